The client's packet handling has grown hard to maintain. The admin-data receiver decodes a whole player entry inline in one long loop. The fixed 41-stack inventory count is a bare number. Stack-list and UUID-list reading is written out separately in each receiver that needs it. Four request senders repeat the same "write one UUID and send" body.

Every wire field has to stay in step with the server, so each section of the format should be decoded in one place, and the inventory size should carry a name.

The bytes on the wire and what each screen receives must not change.

Today `registerClientPackets` holds four receivers, and all decoding is written inline inside the lambdas. The admin-data receiver is the largest. Its loop reads, per entry, a boolean `online`, a UUID, a name string, three doubles, a dimension string, and a varint game-mode ordinal mapped through `class_1934.method_8384`. It then reads exactly 41 item stacks with no prefix, a varint chat count followed by that many strings, a highlight boolean, two floats and a varint for food. At the end it builds an `AdminPanelScreen.PlayerInfo`. The ender receiver and the highlight receiver each carry their own small loop that reads a counted run of stacks or UUIDs.

What bothers me is not wrong behaviour but where the knowledge sits. The inline comment insists that fields are read in the exact order `AdminNetworking` writes them. Yet the order for one player entry is buried in the middle of a lambda, mixed with the outer count loop and the screen opening. The number 41 appears only as a literal with a comment beside it. "Read n stacks" is spelled out twice, once inside the player loop and once in the ender receiver. Anyone changing a field has to find each of these spots by reading.

The senders have the same smell from the other side. `requestEnderChest`, `sendToggleHighlight`, `sendHeal` and `sendFeed` are four copies of one body: create a buffer, write the UUID with `method_10797`, send it on a channel. Only the channel differs. `sendSetZoneRadius` and `sendBanPlayer` write more than one field. `requestAdminPanel` and `requestGiveZoneBlock` send `PacketByteBufs.empty()`. Those four stay as they are.

My plan is to pull the per-player decoding out into its own private static method that takes the buffer and returns one `PlayerInfo`. Next to it go small readers for a counted list of stacks, a counted list of strings and a counted set of UUIDs. A named constant replaces the 41. The buffer parameter is `class_2540`, which I believe is the type Fabric hands to `registerGlobalReceiver` handlers here, so it needs an import. The four UUID-only senders become one-line calls into a shared private sender. That sender takes the channel, probably a `class_2960` identifier given how `ClientPlayNetworking.send` is used, so that import is needed as well.

One trap shapes the new player reader. The `PlayerInfo` constructor takes its arguments in a different order than the wire carries them. `uuid` comes first there, while `online` is the first thing on the wire, and `online` sits near the end of the argument list. Java evaluates arguments left to right. Writing the reads directly inside the constructor call would therefore consume the buffer in constructor order and misread every field. The reader keeps the locals, reads them in wire order exactly as today, and only then constructs the record. I will state that in the method's doc comment so nobody "simplifies" it later.

A neighbouring alternative is to move decoding into `PlayerInfo` itself, as a static factory on the screen's record. I am keeping it here instead. The header comment ties this file's senders to `AdminNetworking`'s receivers, and the screen should not need to know the wire layout. Another option is changing the format so the inventory carries a count prefix and the 41 disappears. That would change a protocol the server depends on, which is off the table. The constant just names the fixed layout.

For the chat list, the new reader is called as `readStrings(buf, buf.method_10816())`. The count argument is evaluated before the method body runs, so the varint is still read right after the 41 stacks and before the strings. That matches the current `cc` then loop. Inventory reading becomes `readStacks(buf, INVENTORY_STACKS)`. The ender receiver reads `sz` itself, then calls the same reader, so its order is unchanged too.

On edge cases, the counted readers must behave like the current loops for any count, including zero and anything odd a malformed varint might produce. The current `for (int i = 0; i < n; i++)` with a negative `n` simply yields an empty list. I therefore will not pre-size the `ArrayList` with `n`, since a negative initial capacity would throw where the loop today quietly does nothing. The UUID reader returns a fresh `HashSet`, the same as the current `upd`. The highlight receiver's `client.execute` block that clears and refills `HIGHLIGHTED_PLAYERS` stays untouched.

Here is a concrete case. Take an admin packet with a count of 2, where the first entry has a chat count of 3 and the second a chat count of 0. Today the loop reads, for the first entry, the boolean, UUID, name, three doubles, dimension, mode, 41 stacks, the varint 3, three strings, boolean, two floats and food. For the second entry it reads the same prefix, 41 stacks, the varint 0, no strings and the tail. After the change, `readPlayerInfo` is called twice and each call performs exactly that sequence. The screen receives a list of two `PlayerInfo` values with identical contents.

A second case is an ender packet with name "Steve" and size 0, sent for an offline player. Today the screen opens with an empty slot list, and `readStacks(buf, 0)` returns an empty list too. Likewise `sendHeal(u)` today writes one UUID to `C2S_HEAL`. Afterwards it calls the shared sender with `C2S_HEAL` and `u`, which writes the same single UUID. The callers in the admin panel, the zone screen and the two tests keep the same public signatures and get the same bytes sent.

The header comment still holds: the one-line senders remain at the end, and field order is still mirrored against `AdminNetworking`. The inline comment about the 41-stack read moves onto the named constant, and the game-mode comment moves with its line into the new reader. Nothing else in the program needs to change, because every touched name callers use keeps its signature.

A useful test would build a buffer for one player entry in wire order, with a known non-zero chat count and distinct float values. It would then decode through the admin receiver path and check each `PlayerInfo` accessor, especially `online()` against `uuid()`, since those are the two most easily swapped. A second check would round-trip a UUID-only request and confirm the buffer holds exactly one UUID and nothing after it.

@@ -25,9 +25,15 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1934;
 import net.minecraft.class_2338;
+import net.minecraft.class_2540;
+import net.minecraft.class_2960;
 
 @Environment(EnvType.CLIENT)
 public class ClientNetworking {
+
+    // Exactly this many stacks make up each player's inventory in the fixed layout the server
+    // writes; they are sent with no count prefix.
+    private static final int INVENTORY_STACKS = 41;
 
     public static void registerClientPackets() {
         // Fields are read in the exact order AdminNetworking writes them; one mismatch shifts
@@ -35,27 +41,7 @@
         ClientPlayNetworking.registerGlobalReceiver(AdminNetworking.S2C_ADMIN_DATA, (client, handler, buf, responseSender) -> {
             int count = buf.method_10816();
             List<AdminPanelScreen.PlayerInfo> infos = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                boolean online = buf.readBoolean();
-                UUID uuid  = buf.method_10790();
-                String name = buf.method_19772();
-                double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble();
-                String dim = buf.method_19772();
-                // The game mode is sent as an ordinal and mapped back here with method_8384.
-                class_1934 gm = class_1934.method_8384(buf.method_10816());
-                List<class_1799> inv = new ArrayList<>();
-                // Exactly 41 stacks are read with no count prefix, matching the fixed layout the
-                // server writes.
-                for (int s = 0; s < 41; s++) inv.add(buf.method_10819());
-                int cc = buf.method_10816();
-                List<String> chat = new ArrayList<>();
-                for (int c = 0; c < cc; c++) chat.add(buf.method_19772());
-                boolean hl = buf.readBoolean();
-                float health    = buf.readFloat();
-                float maxHealth = buf.readFloat();
-                int food        = buf.method_10816();
-                infos.add(new AdminPanelScreen.PlayerInfo(uuid, name, x, y, z, dim, gm, inv, chat, hl, online, health, maxHealth, food));
-            }
+            for (int i = 0; i < count; i++) infos.add(readPlayerInfo(buf));
             // The whole list is decoded before a new AdminPanelScreen is opened on the client
             // thread.
             client.execute(() -> client.method_1507(new AdminPanelScreen(infos)));
@@ -72,15 +58,13 @@
             // The server sends a size of 0 for players who are not online, so the screen then
             // opens with no slots.
             int sz    = buf.method_10816();
-            List<class_1799> slots = new ArrayList<>();
-            for (int i = 0; i < sz; i++) slots.add(buf.method_10819());
+            List<class_1799> slots = readStacks(buf, sz);
             client.execute(() -> client.method_1507(new EnderChestScreen(pn, slots)));
         });
 
         ClientPlayNetworking.registerGlobalReceiver(AdminNetworking.S2C_HIGHLIGHT_LIST, (client, handler, buf, responseSender) -> {
             int c = buf.method_10816();
-            Set<UUID> upd = new HashSet<>();
-            for (int i = 0; i < c; i++) upd.add(buf.method_10790());
+            Set<UUID> upd = readUuids(buf, c);
             client.execute(() -> {
                 // The local set is cleared before the new UUIDs are added, so each packet replaces
                 // it in full on the client thread.
@@ -88,6 +72,46 @@
                 QuataTecClient.HIGHLIGHTED_PLAYERS.addAll(upd);
             });
         });
+    }
+
+    /**
+     * Reads one player entry in the exact order AdminNetworking writes it. The values go into
+     * locals first because the PlayerInfo constructor takes them in a different order, and reads
+     * inside the argument list would consume the buffer in constructor order instead.
+     */
+    private static AdminPanelScreen.PlayerInfo readPlayerInfo(class_2540 buf) {
+        boolean online = buf.readBoolean();
+        UUID uuid  = buf.method_10790();
+        String name = buf.method_19772();
+        double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble();
+        String dim = buf.method_19772();
+        // The game mode is sent as an ordinal and mapped back here with method_8384.
+        class_1934 gm = class_1934.method_8384(buf.method_10816());
+        List<class_1799> inv = readStacks(buf, INVENTORY_STACKS);
+        List<String> chat = readStrings(buf, buf.method_10816());
+        boolean hl = buf.readBoolean();
+        float health    = buf.readFloat();
+        float maxHealth = buf.readFloat();
+        int food        = buf.method_10816();
+        return new AdminPanelScreen.PlayerInfo(uuid, name, x, y, z, dim, gm, inv, chat, hl, online, health, maxHealth, food);
+    }
+
+    private static List<class_1799> readStacks(class_2540 buf, int n) {
+        List<class_1799> stacks = new ArrayList<>();
+        for (int i = 0; i < n; i++) stacks.add(buf.method_10819());
+        return stacks;
+    }
+
+    private static List<String> readStrings(class_2540 buf, int n) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < n; i++) strings.add(buf.method_19772());
+        return strings;
+    }
+
+    private static Set<UUID> readUuids(class_2540 buf, int n) {
+        Set<UUID> uuids = new HashSet<>();
+        for (int i = 0; i < n; i++) uuids.add(buf.method_10790());
+        return uuids;
     }
 
     /**
@@ -99,9 +123,13 @@
      * The server treats a min of -1 as a permanent ban with no expiry.
      */
     public static void sendBanPlayer(UUID t, int min, String reason) { var b = PacketByteBufs.create(); b.method_10797(t); b.method_10804(min); b.method_10814(reason); ClientPlayNetworking.send(AdminNetworking.C2S_BAN_PLAYER, b); }
-    public static void requestEnderChest(UUID t)                 { var b = PacketByteBufs.create(); b.method_10797(t); ClientPlayNetworking.send(AdminNetworking.C2S_REQUEST_ENDER, b); }
+    public static void requestEnderChest(UUID t)                 { sendUuid(AdminNetworking.C2S_REQUEST_ENDER, t); }
     public static void requestGiveZoneBlock()                    { ClientPlayNetworking.send(AdminNetworking.C2S_GIVE_ZONE_BLOCK, PacketByteBufs.empty()); }
-    public static void sendToggleHighlight(UUID t)               { var b = PacketByteBufs.create(); b.method_10797(t); ClientPlayNetworking.send(AdminNetworking.C2S_TOGGLE_HIGHLIGHT, b); }
-    public static void sendHeal(UUID t)                          { var b = PacketByteBufs.create(); b.method_10797(t); ClientPlayNetworking.send(AdminNetworking.C2S_HEAL, b); }
-    public static void sendFeed(UUID t)                          { var b = PacketByteBufs.create(); b.method_10797(t); ClientPlayNetworking.send(AdminNetworking.C2S_FEED, b); }
+    public static void sendToggleHighlight(UUID t)               { sendUuid(AdminNetworking.C2S_TOGGLE_HIGHLIGHT, t); }
+    public static void sendHeal(UUID t)                          { sendUuid(AdminNetworking.C2S_HEAL, t); }
+    public static void sendFeed(UUID t)                          { sendUuid(AdminNetworking.C2S_FEED, t); }
+    /**
+     * Shared body of the requests whose payload is a single player UUID.
+     */
+    private static void sendUuid(class_2960 channel, UUID t)     { var b = PacketByteBufs.create(); b.method_10797(t); ClientPlayNetworking.send(channel, b); }
 }
